The average flight duration panel loses track of what the project really holds. Opening it on a project without a duration after one that had a duration reports a change nobody made. After a save that stores nothing, because the entry is not valid, the user may not write or there is no project data to write to, the panel claims there is nothing left to save. A duration removed and then entered again must be stored as live, not left marked deleted. Stored text such as "NaN" or "Infinity" must count as no duration, with the usual warning.

The panel keeps one number, _oldDuration, as the reference for isModified: the value loaded or last saved, with NaN as the starting value for no duration. Everything isModified answers is only as good as that number. I read the places that assign it and ask whether, after each, it really equals what the project's extended property holds. In both init and save there are paths where it does not.

In init, the assignment sits deep inside the parsing block, in the branch for an acceptable number. Every other path leaves it alone: no folder, no object, no property, an empty value, a zero or negative value, or unparsable text. In those cases checkDuration stays false and the box is cleared, but _oldDuration still carries whatever an earlier init or save put there. On a fresh panel that is harmless, because the field starts as NaN. On a panel that is initialised a second time it is wrong.

Take a panel initialised with a project whose property is "2.5", then with a project that has no such property. Under the present lines the first call ticks the box and sets _oldDuration to 2.5; the second clears the box and leaves _oldDuration at 2.5. A cleared box stands for no duration, so isModified compares nothing with 2.5 and reports a change the user never made. With the new lines the second call sets _oldDuration to NaN, and the panel reports no change.

The edit frame does reuse the panel in this way as far as its calls go: it asks isModified, calls save, and calls init with a project and the administrator flag. Whether it keeps one panel across several projects still has to be checked, but init takes the project as a parameter and should be correct on every call, not only the first.

The opposite mistake is in save. Its first statement copies the current entry into _oldDuration, before the checks on _isAdmin, on the project and on the folder. Each of those checks can return without writing, and so can the lookup of the object. The existing comment even admits that isModified turns false when nothing is written. That makes the panel claim success for a save that did not happen.

The sharper case is an invalid entry. Suppose the property holds "2.5", the box is ticked and the time field gives 0. Today save moves _oldDuration to 0, then the test duration>0 fails, a warning is logged and the property keeps "2.5". The panel now believes 0 is stored and reports nothing to save. With the new lines _oldDuration stays at 2.5, so the entry of 0 still counts as an unsaved change, which is the truth.

So the rule I want is simple: the reference moves only at the points where save has brought the project in line with the entry. There are two. After a valid duration is written to a new or existing property, it becomes that duration. After the branch for a cleared box, it becomes NaN, whether a property was flagged or there was none to flag, because in both cases the project ends up without a live duration.

I consider having save read the property back afterwards and use the result as the reference. It looks neat, but the removal branch only flags the property as deleted, and getProperty may well still return a flagged one with its old value. The reference would then be the old duration right after a removal. Setting the value explicitly at the two places is safer and does not depend on that.

That same flag hides a related fault. When getProperty does return a property flagged by an earlier save, the update branch only calls setValue on it. Nothing in those lines takes the flag off, so a user who clears the box, saves, ticks it again and saves a new duration probably ends up with a value that is still marked for deletion. I call setAtDeleted(false) before setValue there. The flag goes first so that any bookkeeping done by setValue has the last word. On a property that was never flagged this should change nothing.

For init, the smallest fix is a reset to NaN just before the nested block. I prefer to pull the lookup and parsing into a private method that returns the stored duration or NaN. Then init has one result that drives both the box and the reference, and no path can update one and forget the other. The early return for a missing project stays ahead of it, so that case keeps its present behaviour.

Moving the parsing also exposes a gap in the check on the number. The present test rejects duration <=0, and an ordering comparison with NaN is always false, so the text "NaN", which Double.parseDouble accepts, falls into the branch that ticks the box and passes NaN to the time field. "Infinity" gets through as well. On the save side the condition excludes NaN but not infinity. The two sides should agree on what a duration is, so I use one small test for both: greater than zero and not infinite.

With that test, "NaN" takes the same path as "-2": the existing warning about a positive number is logged, the box is cleared and the reference is NaN. The warning texts, the property name, the type Time and the Double.toString form of the stored value all remain as they are, so data already saved reads the same. A value of "1.5" still loads as 1.5 and is still written as "1.5".

One consequence deserves attention. A caller that saves an invalid entry and then asks isModified now gets true where it used to get false. The edit frame will probably treat that as a pending change, which is what the user needs, but its closing path should be tried by hand. I also do not know whether the time field rounds what setComputeTime receives; if it does, an untouched value could already differ from its reference, and that is a separate question.

A test should initialise one panel with a duration and then with a project without one, and expect isModified to be false. It should save an invalid entry over "2.5" and expect both the stored text and a true isModified to survive, and do the same for a user who is not an administrator with a differing entry. It should also remove, re-enter and save a duration and check that the property is no longer flagged, and load "NaN" and "Infinity" expecting a cleared box.

@@ -2,9 +2,10 @@
  * Edits the project's average flight duration, which is kept as the extended property
  * project.flightduration.averagevalue on the project folder's object. init loads a positive value
  * into the time field and ticks the check box. isModified compares the current entry with the
- * value loaded or last saved, and save writes, updates or marks the property deleted. The check
- * box gates the time field and its label, which are editable only for administrators, and build
- * must run, as the constructor does, before init.
+ * duration held by the project, as loaded by init or really written by save. save writes, updates
+ * or marks the property deleted, and an entry it cannot store stays modified. The check box gates
+ * the time field and its label, which are editable only for administrators, and build must run,
+ * as the constructor does, before init.
  */
 package com.ralrolin.cecilia.dbobj.project.gui;
 
@@ -48,7 +49,10 @@
     /** CheckBox flight duration. */
     private JCheckBox _ctrlCheckDuration;
 
-    /** Temps initial. */
+    /**
+     * Durée enregistrée sur le projet, relue par init et mise à jour par save. <br>
+     * NaN quand le projet n'a pas de durée.
+     */
     private double _oldDuration = Double.NaN;
 
     /**
@@ -78,43 +82,16 @@
         // With no project, the selection and the loaded value are left as they were.
         if (_dbProject==null) return;
 
-        boolean checkDuration = false;
-
         // accéder à la valeur dans les attributs étendus
-        if (_dbProject.getDBFolder()!=null) {
-            DBObject dbObj = _dbProject.getDBFolder().getObject();
-            if (dbObj!=null) {
-                DBObjProperty dbObjProp = dbObj.getProperty("project.flightduration.averagevalue");
-                if (dbObjProp!=null) {
-                    String property = dbObjProp.getValue();
-                    // An empty value counts as no duration and leaves the check box cleared.
-                    if (!property.isEmpty()) {
-                        try {
-                            double duration = Double.parseDouble(property);
-                            // Zero or negative values are rejected with a warning, e.g. "-2"
-                            // leaves the box cleared and the field unchanged.
-                            if (duration <=0){
-                            	_LOG.warning("Extended property for 'project.flightduration.averagevalue'"
-                                                + " must be a positif number: " + property);
-                            }
-                            else {
-                                // mise à jour de la valeur
-                                checkDuration = true;
-                                _ctrlDuration.setComputeTime(duration);
-                                // Becomes the baseline that isModified compares against.
-                                _oldDuration = duration;
-                            }
-
-                        }
-                        catch (NumberFormatException nfe)  {
-                            // Unparsable text such as "abc" is logged and treated like no value.
-                            _LOG.warning("Extended property for 'project.flightduration.averagevalue'"
-                                            + " with not double value: " + property);
-                        }
-                    }
-                }
-            }
-        }
+        double duration = readStoredDuration();
+        boolean checkDuration = !Double.isNaN(duration);
+        if (checkDuration) {
+            // mise à jour de la valeur
+            _ctrlDuration.setComputeTime(duration);
+        }
+        // Becomes the baseline that isModified compares against. It is set even when the project
+        // has no duration, so that nothing remains of a project shown before.
+        _oldDuration = duration;
 
         // Mise à jour du checkbox
         _ctrlCheckDuration.setSelected(checkDuration);
@@ -131,6 +108,43 @@
         else {
         	return Double.NaN;
         }
+    }
+
+    /**
+     * Only a finite and strictly positive duration can be loaded or stored. NaN fails the
+     * comparison with zero.
+     */
+    private static boolean isValidDuration(double duration) {
+        return duration>0 && !Double.isInfinite(duration);
+    }
+
+    /**
+     * Lit la durée moyenne dans les attributs étendus du projet courant.
+     * @return durée enregistrée, NaN si elle est absente ou invalide
+     */
+    private double readStoredDuration() {
+        if (_dbProject.getDBFolder()==null) return Double.NaN;
+        DBObject dbObj = _dbProject.getDBFolder().getObject();
+        if (dbObj==null) return Double.NaN;
+        DBObjProperty dbObjProp = dbObj.getProperty("project.flightduration.averagevalue");
+        if (dbObjProp==null) return Double.NaN;
+
+        String property = dbObjProp.getValue();
+        // An empty value counts as no duration, without any warning.
+        if (property.isEmpty()) return Double.NaN;
+        try {
+            double duration = Double.parseDouble(property);
+            if (isValidDuration(duration)) return duration;
+            // Values such as "-2", "0" or "NaN" are rejected with a warning.
+            _LOG.warning("Extended property for 'project.flightduration.averagevalue'"
+                            + " must be a positif number: " + property);
+        }
+        catch (NumberFormatException nfe)  {
+            // Unparsable text such as "abc" is logged and treated like no value.
+            _LOG.warning("Extended property for 'project.flightduration.averagevalue'"
+                            + " with not double value: " + property);
+        }
+        return Double.NaN;
     }
 
     /**
@@ -150,13 +164,13 @@
     }
 
     /**
-     * Enregistrement du temps de vol moyen  dans les extended properties du projet.
+     * Enregistrement du temps de vol moyen  dans les extended properties du projet. <br>
+     * Une saisie qui n'a pas pu être enregistrée reste signalée par isModified.
      */
     public void save() {
 
-        // The baseline is reset before the permission and project checks, so isModified turns
-        // false even when nothing is written.
-        _oldDuration = getCurrentDuration();
+        // The baseline moves only once the project matches the entry, so a return from one of
+        // these checks leaves isModified as it was.
         if (!_isAdmin) return;
         if (_dbProject==null) return;
         if (_dbProject.getDBFolder()==null) return;
@@ -168,9 +182,9 @@
         DBObjProperty dbObjProp = dbObj.getProperty("project.flightduration.averagevalue");
         if (_ctrlCheckDuration.isSelected()) {
         	double duration = _ctrlDuration.getComputeTime();
-        	// Only a positive duration is stored, as Double.toString text, e.g. 1.5 becomes "1.5",
+        	// Only a valid duration is stored, as Double.toString text, e.g. 1.5 becomes "1.5",
         	// and a new entry gets the type Time.
-        	if (duration>0 && !Double.isNaN(duration)) {
+        	if (isValidDuration(duration)) {
 	            if (dbObjProp==null) {
 	                // nouvelle entrée
 	                dbObjProp = new DBObjProperty();
@@ -180,12 +194,18 @@
 	                dbObj.addProperty(dbObjProp);
 	            }
 	            else {
+	                // An earlier save may have flagged this property deleted: without this, the
+	                // new value would be lost with it.
+	                dbObjProp.setAtDeleted(false);
 	                // mise à jour de la valeur
 	                dbObjProp.setValue(Double.toString(duration));
 	            }
+	            // The project now holds this duration.
+	            _oldDuration = duration;
 	        }
         	else{
-        		// An invalid value writes nothing and keeps any existing property as it was.
+        		// An invalid value writes nothing and keeps any existing property as it was. The
+        		// baseline is kept too, so the entry is not taken for a saved one.
         		_LOG.warning("Average flight duration must be a positif number: " + duration);
         	}
         }
@@ -196,6 +216,8 @@
                 // writes nothing.
                 dbObjProp.setAtDeleted(true);
             }
+            // Flagged or absent, the project no longer holds a duration.
+            _oldDuration = Double.NaN;
         }
     }
 
